An ad's video tracking URLs sit in five separate lists with nothing that ties them to playback position, so every player has to work out for itself which lists are due and can easily miss a quartile when playback jumps ahead. Let callers ask the tracking data which URLs fall due between two playback percentages, in playback order. Existing fields and the parcelled form must stay as they are.

Tracking is a plain holder today. startUrls, firstQuartileUrls, midPointUrls, thirdQuartileUrls and completeUrls are public lists, and the only hint that they belong to positions in a video is their names. A player that polls its position therefore has to supply the marks 0, 25, 50, 75 and 100 itself. It also has to remember which of them it has passed and cope with a poll that skips over one. That mapping depends only on the lists, so it belongs next to them.

I want one query, progressUrls, that takes the previous and the current percentage. A lookup for a single percentage looks simpler, but it fails on the common case: polling rarely lands exactly on 25 or 50. With a range, a mark is due when it is greater than fromPercent and not greater than toPercent. Because the lower bound is exclusive and the upper bound inclusive, consecutive forward steps share an endpoint without reporting it twice. The start event sits at 0, so the first call has to pass -1 as fromPercent; I document that rather than treat 0 as a special case.

Take a step from 20 to 60. With the present fields, the caller must know to read firstQuartileUrls and then midPointUrls, and a check for the latest mark alone would lose the first. With the new method, that step returns the contents of both lists, the 25 percent URLs first. A step from -1 to 0 returns only startUrls, one from 25 to 25 returns nothing, and one from 75 to 100 returns completeUrls.

A backward step yields an empty list, because no mark can be above the larger number and at or below the smaller one. Playing forward again over the same stretch would return those URLs again, though, so a caller that allows seeking or replay should keep the furthest position reached as fromPercent. The method keeps no state, which I prefer: a "reported" flag stored as an instance field would travel with the JSON that Gson writes for the ad. A list can also be null despite its initial value, if the JSON holds an explicit null, so I skip such a list instead of letting addAll throw. The result is a fresh list, so changing it does not touch the tracking data.

No field is added, renamed or reordered, so the serialised ad stays the same, and code such as the click reporting that reads item.tracking.clickUrls is unaffected. Whichever component plays the video probably picks these lists by hand and can move over separately; that still has to be checked. Tests should pin both bounds at a mark, a jump from -1 to 100 that returns all five lists in order, a backward step and a null list.

@@ -51,6 +51,8 @@
     public static class Tracking {
         public List<String> showUrls = new ArrayList<>();
         public List<String> clickUrls = new ArrayList<>();
+        // The five video progress events, in playback order: at 0, 25, 50, 75 and 100 percent.
+        // progressUrls picks from them by playback position.
         public List<String> startUrls = new ArrayList<>();
         public List<String> firstQuartileUrls = new ArrayList<>();
         public List<String> midPointUrls = new ArrayList<>();
@@ -62,6 +64,31 @@
         public List<String> deeplinkFailUrls = new ArrayList<>();
         public List<String> installUrls = new ArrayList<>();
         public List<String> installedUrls = new ArrayList<>();
+
+        /**
+         * The video progress URLs that fall due when playback moves from one position to another,
+         * in playback order. An event is due when its mark lies above fromPercent and not above
+         * toPercent, so a step that jumps over several marks returns the URLs of all of them.
+         * Pass -1 as fromPercent before playback has started. A step backwards returns an empty
+         * list; to report each event once despite seeking, pass the furthest position reached.
+         */
+        public List<String> progressUrls(int fromPercent, int toPercent) {
+            List<String> due = new ArrayList<>();
+            addIfDue(due, startUrls, 0, fromPercent, toPercent);
+            addIfDue(due, firstQuartileUrls, 25, fromPercent, toPercent);
+            addIfDue(due, midPointUrls, 50, fromPercent, toPercent);
+            addIfDue(due, thirdQuartileUrls, 75, fromPercent, toPercent);
+            addIfDue(due, completeUrls, 100, fromPercent, toPercent);
+            return due;
+        }
+
+        private static void addIfDue(List<String> due, List<String> urls, int mark,
+                int fromPercent, int toPercent) {
+            // An explicit null in the JSON replaces the initial empty list.
+            if (urls != null && mark > fromPercent && mark <= toPercent) {
+                due.addAll(urls);
+            }
+        }
     }
 
     @Override
